SignTask serialization only works when the composite encoder handed back by beginStructure happens to be a DynamiteFieldWriter. With any other format, writing params fails with a ClassCastException after PIN1 may already have been written, so the output is left half-built. Serialization should work with any kotlinx.serialization encoder, and existing output should stay exactly as it is.

In serialize, the method gets a CompositeEncoder from encoder.beginStructure(descriptor2) and writes PIN1 through it directly with encodeNullableSerializableElement. For params it does something different: it casts compositeEncoder to DynamiteFieldWriter and calls encodeSerializableElement on that. CompositeEncoder already declares encodeSerializableElement with this signature: descriptor, index, serializer and value. So the cast adds nothing except a hidden requirement on the concrete encoder type. Nothing in the SerialDescriptor or KSerializer contract promises that a format's composite encoder implements an app-specific type, and SignTaskCompanion hands this serializer out as an ordinary KSerializer. Any caller may therefore pair it with whatever format it likes.

Take a SignTask with pin1 "1234" and some params, encoded by an encoder whose composite encoder is not a DynamiteFieldWriter. Today PIN1 is written with "1234" at index 0, and then the cast throws a ClassCastException. endStructure is never reached, so the caller gets an exception and a partly written structure. With the call made on compositeEncoder itself, index 1 is written by SignTaskParamsSerializer.INSTANCE and endStructure(descriptor2) closes the object. When the encoder is a DynamiteFieldWriter, the same encodeSerializableElement method runs on the same object with the same arguments, so the bytes or text produced for existing data do not change. The stored format stays as it is.

One alternative is to keep the cast behind an instanceof check and fall back to the interface call otherwise. That keeps two paths that do the same thing and suggests DynamiteFieldWriter needs special handling, which the call does not show. It is also inconsistent with the PIN1 branch a few lines up, which already uses the plain CompositeEncoder call. A single uncast call is the honest fix. Once the cast is gone, the DynamiteFieldWriter import has no remaining use in this class, so it goes too. FlowContextUtils is still needed by childSerializers. The PIN1 condition and its comment about p are not affected.

Deserialization is already written against CompositeDecoder alone, so no change is needed there. The file comment saying serialize always writes params remains true. A test should serialize a SignTask through a plain kotlinx format, with pin1 null and with pin1 set. It should check that no exception is thrown, that params appears in the output, and that decoding the result gives back equal pin1 and params. A second case with the app's own encoder should show that the output matches what it produces today.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import app.dynamite.DynamiteFieldWriter;
 import app.flow.FlowContextUtils;
 
 public final class SignTaskSerializer implements GeneratedSerializer {
@@ -84,7 +83,8 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, signTask.pin1);
         }
 
-        ((DynamiteFieldWriter) compositeEncoder).encodeSerializableElement(descriptor2, 1, SignTaskParamsSerializer.INSTANCE, signTask.params);
+        // params goes through the CompositeEncoder contract so any format's encoder can write it.
+        compositeEncoder.encodeSerializableElement(descriptor2, 1, SignTaskParamsSerializer.INSTANCE, signTask.params);
         compositeEncoder.endStructure(descriptor2);
     }
 
